The test driver can start the file manager, leave it for another app and come back, but only while the same screen is still alive. It cannot turn the device or come back after Android has ended the program in the background. Those are the cases where a file manager loses its current folder, selection or clipboard, or crashes because its saved state cannot be parcelled or grows too large. Tests need a way to turn the device and a way to return after the system ended the program, so these cases can be covered as a person would meet them.

The driver wraps one `ActivityController<MainActivity>` and keeps both the controller and the activity it produced in final fields. The constructor stores `controller.get()` once and calls `settle()`. Every later action reads through that one `activity`: `settle`, the lookups by label, and `back()`. The only lifecycle step besides `start()` is `comeBack()`, which runs pause, stop, restart and resume on the same controller. The same `MainActivity` instance resumes with all its fields, its compose tree and its view model untouched.

That covers the user switching apps and returning quickly. It misses the two ways Android really takes a screen away. The first is a configuration change, most often rotation. Unless the manifest says the activity handles it, Android destroys the activity and builds a new one, and only the view model and the saved-state bundle carry over. The second is process death while the app sits in the background. The user comes back to a new process, so there is no view model, and the new activity gets only the bundle, which has travelled through a binder transaction. A file manager is exactly the kind of program where this goes wrong: the folder being browsed, a selection, or a pending cut or copy can live only in memory. With `comeBack()` alone a test cannot tell. For example, a test that opens "Music" and then calls `comeBack()` sees "Music" again whatever the program saves, because nothing was ever rebuilt.

So I want two new actions next to `comeBack()`. One turns the device. The other comes back after the system ended the program. Both must leave the driver pointing at whichever activity is now on screen, so all existing helpers keep working afterwards. That is why `activity` and `controller` can no longer be final. Callers only ever read `app.activity` (for `isFinishing()`, `getFilesDir()` and the like), so dropping `final` is compatible. After a turn or a restore they simply get the new screen, which is what they want. I also move the "take the controller's activity and settle" step out of the constructor into a private `attach` method. That way the constructor, the rotation and the restore share the same three lines instead of repeating them.

For rotation, Robolectric offers two routes: `controller.recreate()` and `controller.configurationChange(Configuration)`. `recreate()` rebuilds the activity unconditionally, which is wrong if the program declares that it handles orientation changes itself. It also never switches the resources to landscape, so a landscape-only layout would never be exercised. `configurationChange` does what Android does: it rebuilds the activity only if the manifest does not claim the change, and otherwise calls `onConfigurationChanged`. I first switch the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, whichever is the opposite of the current orientation of `activity`. Then I pass a copy of the application's now-updated configuration to `configurationChange` and attach to the controller it returns. Since `controller.get()` yields the rebuilt activity after a recreation, `attach` picks up the right screen in both branches. I keep the orientation check out of it. In the branch where the program handles the change itself, I am not sure the activity's own resources are updated the same way, and a check there could fail for no real fault.

For process death, Robolectric has no single call, but it has the pieces. I run pause, stop and `saveInstanceState(state)` on the current controller, then destroy it. A killed process gets no `onDestroy`, but the old controller has to be freed, and destroying it is also what `start()` already does to an earlier program. I save after stop because that is the order on current Android versions. Then I build a fresh controller with `Robolectric.buildActivity(MainActivity.class).setup(bundle)`. A new controller means a new activity with no retained non-configuration instance, so the view model is probably created anew. That is the point: only the bundle survives. Anything the program keeps in static singletons would still be there. That is a limit of running in one JVM, and I can only say it is probably how the repository is held, not rely on it.

Handing the bundle straight across would be too kind, though. On a device the bundle is written into a parcel and read back in the new process. A value that cannot be parcelled, a parcelable without a working creator, or a huge list of file entries would fail there and not in a test that passes the same object by reference. So the restore sends the bundle through a `Parcel`: `writeBundle`, rewind with `setDataPosition(0)`, then `readBundle` with the class loader of `MainActivity` so the program's own parcelables resolve. The parcel is recycled in a `finally`.

While the bundle is in the parcel, I also check its size against a limit of 1024 * 1024 bytes. That is the binder transaction buffer, which the whole process shares, so a saved state at or above it cannot pass on any device. The limit is a constant with a comment saying where it comes from. The failure message gives the number of bytes the parcel holds, so a test author sees how far over it is rather than a bare assertion. I use `assertTrue` for this, in the same style as the existing `assertNotNull` in `node`, which needs one more static import. The parcel, bundle and configuration types need imports from `android.os` and `android.content.res`.

The `running` bookkeeping in `start()` keeps working without change. It holds the driver, not the controller, and it destroys `running.controller`. After a restore that field is the new, live controller, so a second `start()` in the same test still ends the right program. Rotation leaves one thing behind, though: the qualifiers stay at landscape for the rest of the test. A later `start()` would then open the program turned, which no existing test expects. So `start()` sets `"+port"` before building the activity. Robolectric begins in portrait, so for every test that never turns the device this changes nothing. A program started after a turn stands upright again, as a freshly started one would.

I also sharpen the comment on `comeBack()`. It should say that the same screen, still alive, resumes, so the three ways of returning are clearly told apart at the call site. Each new action ends in `attach`, and so in `settle()`, and returns the driver, so it chains like `click` and `back` do.

Here is what this gives for the Music example. Under the present lines, open "Music", then `comeBack()`, then `shows("song.mp3")` is true regardless of saved state. Under the new lines, `comeBackRestored()` builds a second `MainActivity` from the parcelled bundle. If the program keeps the current folder only in its view model, the new screen opens at the storage root and the same `shows("song.mp3")` is false. That is exactly the bug the test is meant to catch. A second example is a program that puts every listed file of a large folder into its saved state. The restore then fails with "the saved state takes" followed by the byte count, instead of crashing later on a phone.

A test using this should pin down a few things. A folder opened before `turn()` is still shown after it. A cut started before `comeBackRestored()` either survives or is dropped cleanly without a crash. And `app.activity` after either call is a different object from the one before whenever the activity was rebuilt. Existing tests that never call the new actions build, settle and read the screen exactly as before.

@@ -1,10 +1,14 @@
 package com.qamar.filemanager;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
 import android.os.Process;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.ComposeView;
@@ -26,11 +30,19 @@
 
 /** Starts MainActivity on the emulated external storage and uses its screen as a person would. */
 final class AppDriver {
-    final MainActivity activity;
+    /** The screen now shown; turning the device or coming back after the system ended the program makes a new one. */
+    MainActivity activity;
     private static AppDriver running;
-    private final ActivityController<MainActivity> controller;
+    /** Android carries a saved state in a binder transaction, whose buffer holds 1 MB for the whole process. */
+    private static final int SAVED_STATE_LIMIT = 1024 * 1024;
+    private ActivityController<MainActivity> controller;
 
     private AppDriver(ActivityController<MainActivity> controller) {
+        attach(controller);
+    }
+
+    /** Takes over the screen of the given controller and waits for it to settle. */
+    private void attach(ActivityController<MainActivity> controller) {
         this.controller = controller;
         this.activity = controller.get();
         settle();
@@ -54,6 +66,7 @@
             // The program started before (by this test or an earlier one) ends first.
             running.controller.pause().stop().destroy();
         }
+        RuntimeEnvironment.setQualifiers("+port"); // a device turned earlier in this test stands upright again
         running = new AppDriver(Robolectric.buildActivity(MainActivity.class).setup());
         return running;
     }
@@ -159,13 +172,50 @@
         return this;
     }
 
-    /** Leaves the program for another app's screen and comes back to it. */
+    /** Leaves the program for another app's screen and comes back to it while it still lives: the same screen resumes. */
     AppDriver comeBack() {
         controller.pause().stop().restart().resume();
         settle();
         return this;
     }
 
+    /**
+     * Turns the device a quarter round. Unless the program handles the change itself, Android builds a new screen
+     * that keeps only the view model and the saved state.
+     */
+    AppDriver turn() {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        Configuration turned = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        attach(controller.configurationChange(turned));
+        return this;
+    }
+
+    /**
+     * Leaves the program, lets the system end it in the background and comes back to it: a new screen with a new
+     * view model starts from nothing but the saved state, as it arrives from another process.
+     */
+    AppDriver comeBackRestored() {
+        Bundle state = new Bundle();
+        // A killed process gets no onDestroy; the old screen is destroyed here only to free it.
+        controller.pause().stop().saveInstanceState(state).destroy();
+        attach(Robolectric.buildActivity(MainActivity.class).setup(carried(state)));
+        return this;
+    }
+
+    /** Sends the saved state through a parcel, as Android does, so that what cannot be parcelled or is too big fails. */
+    private static Bundle carried(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            assertTrue("the saved state takes " + parcel.dataSize() + " bytes", parcel.dataSize() < SAVED_STATE_LIMIT);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     AppDriver back() {
         activity.onBackPressed();
         settle();
